When applying a patch fails partway, the code falls back to the full bundle, but whatever was already written into the target version folder stays on disk. A half-built version directory can later be mistaken for a real install, and it wastes storage. A failed patch should leave no new target directory behind. A directory that was already there before the attempt must never be touched.

Today `apply` builds `newDir` as `<packageFolder>/<targetVersion>` and hands it to `PatchApplier.apply`. Both catch branches, for `PatchException` and for any other `Throwable`, log and return `Result.fail(...)` with a null directory, so the caller falls back to the full bundle. Nothing undoes what the applier may already have written into `newDir`. If the applier copies unchanged files first and then hits a hash mismatch or an I/O error, the folder for the target version stays behind. Code elsewhere that looks for installed versions by folder name will probably see it as present.

I want cleanup, but only of output this call created. So I record `newDir.exists()` before the try block. In both failure branches I delete the directory recursively only if it did not exist beforehand. Wiping `newDir` on every failure would be simpler, but it is dangerous: the target folder may already hold a complete version from an earlier full download, and a failed patch must not destroy it. Cleaning up at the caller would spread the knowledge of the folder layout outside this class. Here the path is computed, so this is the natural place.

Example one: target "2.1.0" has no folder yet, and the applier throws a `PatchException` after writing some files. Today the result is `newDir == null` with the exception message, and a partial "2.1.0" folder remains. With the new lines the result is identical, and the "2.1.0" folder is removed. Example two: a "2.1.0" folder already exists and the patch fails. Today and afterwards the folder is left exactly as it was. On success nothing changes: the path and `m.formatVersion` are returned as before.

The class promises that callers never see an exception, so the cleanup itself must not throw. I wrap it in a try/catch on `Throwable` and only log through `RnLog.e` if deletion fails or goes incomplete. The `Result` and its `error` text stay what they are today. The recursive delete uses only `java.io.File` (`listFiles`, `isDirectory`, `delete`). It visits children first and reports whether everything went. A null from `listFiles` is treated as "no children", so files and unreadable folders are still attempted directly. No new imports are needed. One case remains: `existedBefore` is true but the applier left the directory dirty. That is deliberately left alone, because telling old content from new is not possible here.

A test should cover three cases. A failure with a fresh target directory leaves no folder at the target path. A failure with a pre-existing target directory leaves its contents intact. A successful apply still returns the directory path with its format version. Both catch branches should be exercised, one with a `PatchException` and one with a runtime error.

@@ -112,6 +112,8 @@
         // The output directory is <packageFolder>/<targetVersion>. For example, target "2.1.0"
         // lands in the component's package folder next to the old version folder.
         File newDir = new File(FileUtils.getPackageFolderPath(context, componentName), targetVersion);
+        // Only a directory created by this attempt may be removed on failure; an existing one stays.
+        boolean existedBefore = newDir.exists();
         try {
             ChangeManifest m = PatchApplier.apply(new File(oldDir), patchDir, newDir,
                     expectedOldHash, expectedNewHash);
@@ -121,10 +123,35 @@
             return new Result(newDir.getPath(), null, m.formatVersion);
         } catch (PatchException pe) {
             RnLog.e("[增量] PatchInstaller: patch 失败，回退全量 " + componentName + " " + pe.getMessage());
+            discardPartialOutput(newDir, existedBefore);
             return Result.fail(pe.getMessage());
         } catch (Throwable t) {
             RnLog.e("[增量] PatchInstaller: patch 异常，回退全量 " + componentName + " " + t);
+            discardPartialOutput(newDir, existedBefore);
             return Result.fail(String.valueOf(t));
         }
     }
+
+    /**
+     * Removes a version directory left half-written by a failed patch so it is not mistaken for an
+     * installed version. Does nothing when the directory existed before the attempt. Never throws.
+     */
+    private static void discardPartialOutput(File dir, boolean existedBefore) {
+        if (existedBefore) return;
+        try {
+            if (dir.exists() && !deleteRecursively(dir))
+                RnLog.e("[增量] PatchInstaller: 清理失败目录不完整 " + dir);
+        } catch (Throwable t) {
+            RnLog.e("[增量] PatchInstaller: 清理失败目录异常 " + dir + " " + t);
+        }
+    }
+
+    private static boolean deleteRecursively(File f) {
+        boolean ok = true;
+        File[] children = f.isDirectory() ? f.listFiles() : null;
+        if (children != null) {
+            for (File c : children) ok &= deleteRecursively(c);
+        }
+        return f.delete() && ok;
+    }
 }
